The rewarded adapter's load routine is hard to follow. Creating the ad, checking whether one exists, checking whether it is already loaded and choosing the failure all sit in one nested block. It repeats the loaded check that the class already exposes and reports failure with a bare code 3. The routine should read as a short sequence of outcomes: no ad, ready, or request one. Each step should be stated once. Behaviour must stay exactly as it is: same callbacks, same failure code, and placement ids after the first are still ignored.

Today internalLoadAd reads the placement id from the config under the key "Px0mSVDU". If that id is non-empty and no RewardedVideoAd exists yet, it builds one with getContext() and registers the adapter as its listener. It then asks again whether rewardedVideoAd is non-null. If so, it either calls onAdLoaded() because isAdLoaded() is already true, or it calls loadAd(). If not, it reports onAdLoadFailed(3). Every load takes one of three outcomes, but they sit two levels deep inside an if/else that is interleaved with the lazy creation.

The awkwardness has two sources. First, the creation step and the existence check are separate conditions on the same field, spread across two blocks. A reader has to work out that the second null check exists only because the first block may or may not have run. Second, the "already loaded" test repeats exactly what isLoaded() computes a few methods further down: the field is non-null and isAdLoaded() is true. The literal 3 carries no explanation at the call site either. The class comment says code 3 means no ad exists, but the code does not say so.

My plan is to pull the lazy creation into a small private helper. It takes the placement id, creates and wires up the RewardedVideoAd when none exists and the id is non-empty, and returns whether an ad exists afterwards. internalLoadAd then becomes three flat steps with early returns. If there is no ad, fail with a named constant whose value stays 3. If isLoaded() is true, report onAdLoaded(). Otherwise call loadAd() on the field. The helper's contract, that later ids are ignored, is documented once on the helper. That matches the existing comment on the field, so that comment stays true.

I considered inlining everything into a single guarded expression. I also considered routing show() and destroy() through a shared "with ad" helper, since they also null-check the field. The first would make the code denser, not simpler. The second would not remove real logic: show() deliberately shows whenever an ad object exists, loaded or not, and folding that into isLoaded() would change behaviour. So I leave those two methods alone. The duplication worth removing is inside the load path.

Reusing isLoaded() inside internalLoadAd means the load path now goes through a public, @Keep method instead of calling isAdLoaded() on the field directly. For this class the result is identical. When the helper has returned true, the field is non-null, so isLoaded() reduces to rewardedVideoAd.isAdLoaded(), the same call the old branch made. A subclass overriding isLoaded() would now influence loading. The adapter is probably only instantiated directly, as the adapter tests do, so I accept that and keep the method's signature untouched.

The condition order in the helper changes to test the field first and the id second. TextUtils.isEmpty has no side effects, so swapping the operands of the && changes nothing except skipping the string check once an ad exists. The id is still read with optString, so a missing key still yields the empty string and counts as no placement.

Two inputs show the behaviour. First load with a config whose id is empty: currently no ad is created, the field stays null, and onAdLoadFailed(3) fires. In the new code the helper returns false and the method reports onAdLoadFailed with the constant, which is 3. First load with a non-empty id, followed by a second load with a different non-empty id after the SDK has reported loaded: currently the first call creates the ad and calls loadAd(). The second call skips creation because the field is set, sees isAdLoaded() true, and calls onAdLoaded(). In the new code the helper creates the ad on the first call and returns true, isLoaded() is false, and loadAd() runs. On the second call the helper ignores the new id and returns true, isLoaded() is true, and onAdLoaded() fires. The same callbacks come in the same order.

The listener callbacks, the failure mapping through AudienceNetworkErrors in onError, the reward-on-completion comment and the impression-as-display comment are untouched. The class header comment still describes the behaviour accurately: creation on the first non-empty id, then already loaded, request, or code 3. It needs no correction.

A test should pin down the three outcomes without touching the network. A load with an empty or missing id must produce a load failure with code 3 and leave isLoaded() false. A second load with a different id must not replace the existing ad, so the original ad instance keeps receiving calls. A load while the ad reports loaded must call onAdLoaded() without a second loadAd(). The existing test that constructs the adapter, checks isLoaded(), calls show() and then destroy() must keep passing unchanged. None of those public methods change.

Nothing outside this class needs to change. The constructor, the overridden public methods and the listener implementation keep their names and signatures, and the new constant and helper are private.

@@ -29,6 +29,9 @@
      */
     private RewardedVideoAd rewardedVideoAd;
 
+    /** Load failure code reported when no placement id has ever produced an ad. */
+    private static final int NO_AD_FAILURE_CODE = 3;
+
     @Keep
     public FanRewardedAdapter(Context context) {
         super(context);
@@ -37,21 +40,29 @@
 
     @Override
     protected void internalLoadAd(JSONObject config) {
-        String placementId = config.optString("Px0mSVDU");
-        if (!TextUtils.isEmpty(placementId)  &&  rewardedVideoAd == null) {
+        if (!ensureRewardedVideoAd(config.optString("Px0mSVDU"))) {
+            onAdLoadFailed(NO_AD_FAILURE_CODE);
+            return;
+        }
+
+        if (isLoaded()) {
+            onAdLoaded();
+            return;
+        }
+
+        rewardedVideoAd.loadAd();
+    }
+
+    /**
+     * Creates the RewardedVideoAd on the first call with a non-empty placement id and reports
+     * whether an ad exists afterwards. Ids passed once the ad exists are ignored.
+     */
+    private boolean ensureRewardedVideoAd(String placementId) {
+        if (rewardedVideoAd == null  &&  !TextUtils.isEmpty(placementId)) {
             rewardedVideoAd = new RewardedVideoAd(getContext(), placementId);
             rewardedVideoAd.setAdListener(this);
         }
-
-        if (rewardedVideoAd != null) {
-            if (rewardedVideoAd.isAdLoaded()) {
-                onAdLoaded();
-            } else {
-                rewardedVideoAd.loadAd();
-            }
-        } else {
-            onAdLoadFailed(3);
-        }
+        return rewardedVideoAd != null;
     }
 
     @Keep
